The questionnaire list can end up showing results for the wrong id. When a second load starts while the first is still in flight, both answers reach the view, so whichever arrives last wins, even if it belongs to the earlier id. The first one to end also hides the progress indicator while the other is still loading.

Only the most recently requested id should count. An earlier load that is still running should be given up, with no list, error toast or progress change arriving from it later. Progress should stay balanced and reflect the current load. A single load should behave as it does today.

Each call to getTeacherInputListQuestionnaire builds a new request and subscribes to it, and nothing in the presenter remembers that an earlier one may still be running. The subscription is handed to addDisposable, which ties it to the presenter's other requests, but that does not distinguish an old questionnaire load from a new one. As the class comment says, the view gets the list on each emission, so two overlapping loads both deliver, in whatever order the server answers.

This is easy to reach. TeacherInputListActivity keeps one presenter in a final field, mQuestionPresenter, and passes mIsAll as the id. That name suggests a filter the user can switch, probably with a tap, so two loads with different ids through the same presenter are a normal sequence. Suppose the ids are "1" and then "0", and the answer for "1" is slow. Today the view gets showProgress twice, then the list for "0" and hideProgress, then the list for "1" and another hideProgress. The screen ends on "1" although "0" was asked for last. If "1" answers first instead, its completion hides the indicator while "0" is still loading.

The cure is to let the presenter hold the Disposable of the running questionnaire request and cancel it when a new one starts. With the same two ids the view then gets showProgress for "1", hideProgress when "0" replaces it, showProgress for "0", the list for "0", and a final hideProgress. Nothing from "1" arrives afterwards, neither its list nor a toast if it fails. A lone request with id "1" still gives showProgress, its list and one hideProgress.

I considered comparing a request number in every callback and ignoring outdated ones. That leaves the useless request running and needs a check in each callback, whereas the Disposable already arrives in _onSubscribe and does the job at the source. Clearing all of the presenter's subscriptions through the base class would be too blunt, since addDisposable is there for other requests as well. Ignoring a new call while one is running would be worse still, because it would keep the older id and drop the one the user wants. Repeating the same id simply restarts the load, which keeps a repeated call meaning a fresh fetch.

Progress needs care, because a disposed request receives neither completion nor error, so its own callbacks can no longer hide the indicator. The cancelling step therefore has to do it. I prefer hiding and then showing again over leaving the indicator up, because I do not know whether the view copes with two showProgress calls followed by one hideProgress. Keeping them paired is safe either way. The two steps happen within one call, so a visible flicker is unlikely, though it is worth a look on a device.

The held reference must also be dropped when a request ends normally. Otherwise the next call could treat a finished request as running, since I would rather not rely on isDisposed turning true after completion, and would send an extra hideProgress. Completion and error therefore share one small method that forgets the request and hides progress, and cancelling uses it too. If the base presenter has already disposed the request, probably when the screen goes away, the isDisposed check keeps the cancelling step from touching the view. Callbacks should arrive on the main thread through io_main, and the activity presumably calls from there too, so a plain field is enough.

The class comment says that progress is hidden on either completion or error, which stops being the whole story, so it has to mention replacement. A test with two controllable sources should pin down that a late answer for the first id never reaches the view, that a late failure of it shows no toast, that every showProgress has exactly one hideProgress, and that a second load started after the first has completed triggers no extra hideProgress.

@@ -2,8 +2,10 @@
  * Fetches the questionnaire list for one id and passes it to the bound view. The request from
  * ServerApiZhunGeErQi.personal goes through RxResultHelper.handleResult and the
  * RxSchedulersHelper.io_main transform before an RxObserver subscribes. The view gets showProgress
- * at subscription and the list on each emission. It gets hideProgress on either completion or
- * error, so the indicator is cleared whichever way the request ends.
+ * at subscription and the list on each emission. It gets hideProgress on completion, on error, or
+ * when a newer request replaces the running one, so the indicator is cleared whichever way the
+ * request ends. Only the latest request reaches the view: starting one cancels the one that is
+ * still running, so a slow answer for an earlier id cannot overwrite the list for the current id.
  */
 package com.wellebex.zhungeerqi.ui.activity.performance.input;
 
@@ -19,12 +21,18 @@
 import java.util.List;
 
 public class TeacherInputListQuestionnairePresenter extends BasePresenterImpl<TeacherInputListQuestionnaire.view> implements TeacherInputListQuestionnaire.presenter {
+    // The questionnaire request that was started last, or null once it has ended.
+    private Disposable mRunningRequest;
+
     public TeacherInputListQuestionnairePresenter(TeacherInputListQuestionnaire.view view) {
         super(view);
     }
 
     @Override
     public void getTeacherInputListQuestionnaire(String id) {
+        // The view shows one list at a time, so an answer for an earlier id is no longer wanted.
+        cancelRunningRequest();
+
         ServerApiZhunGeErQi.personal.getTeacherInputListQuestionnaire(id)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -35,6 +43,8 @@
                         // Registering the subscription with the base presenter lets it be tracked
                         // with the presenter's other requests.
                         addDisposable(d);
+                        // Kept separately so that the next call can cancel this request alone.
+                        mRunningRequest = d;
 
                         view.showProgress();
                     }
@@ -49,15 +59,34 @@
                         // The error path also hides progress itself, because in RxJava an observer
                         // that receives an error never receives completion.
                         view.showToast(e);
-                        view.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
 
-                        view.hideProgress();
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Cancels the questionnaire request that is still running, if there is one. A disposed request
+     * receives neither completion nor error, so its progress has to be hidden here.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            mRunningRequest.dispose();
+            endRequest();
+        }
+    }
+
+    /**
+     * Forgets the running request and hides the progress that was shown for it.
+     */
+    private void endRequest() {
+        mRunningRequest = null;
+        view.hideProgress();
+    }
 }
